The brightness, contrast and saturation sliders in the edit tab do not work together. Each move throws away what the other two sliders did and starts again from the unfiltered original. Picking a filter preview and then touching any slider silently drops the filter. The sliders should stack with each other and sit on top of whichever filter preview was picked last. A slider at its zero rest position should leave the image untouched. The image saved by Next should match the sliders' values, so no adjustment is lost on the way out.

Right now each of the three seek bar listeners repeats the same routine. It reads the shown bitmap only to check that one exists, calls setImageBitmap(bitmap2), reads that drawable back, makes a same-size scaled copy, runs one Filter with a single subfilter built from the raw progress, and shows the result. The field comment on the bars says plainly that the effects never stack and that the last bar moved decides what is shown. That is the cause of both complaints. Because every listener restores bitmap2 first, setting brightness to 30 and then contrast to 3 shows contrast 3 alone on bitmap2, and the 30 is gone from the picture even though the brightness bar still reads 30.

The second loss comes from the filter previews. Tapping a preview makes the adapter put that preview's bitmap straight into current_image. The next bar move then calls setImageBitmap(bitmap2) and filters the unfiltered base. If I pick "Mars" and then drag brightness to 20, the current code shows bitmap2 brightened by 20, and Mars is gone. For an editor the natural expectation is a filter first, with fine tuning on top of it.

I want one place that builds the shown image from the full state: a base bitmap plus the current values of all three bars. Each listener then only triggers it. I am adding a private applyAdjustments method that reads brightness.getProgress(), contrast.getProgress() and saturation.getProgress(). It adds a BrightnessSubFilter, a ContrastSubFilter and a SaturationSubfilter in that fixed order to a single Filter and runs it over a copy of the base. The fixed order matters. Each subfilter works on the previous one's output, so the order must not depend on which bar moved last, or the same three values could give different pictures.

The base can no longer simply be bitmap2, so I keep it in an instance field, adjust_base. The adapter sets current_image directly, and the activity gets no callback when a preview is tapped. I still want to keep the adapter as it is. The way to notice a pick from inside this class is to remember what applyAdjustments itself last put on screen, in last_adjusted. If the shown bitmap is neither adjust_base nor last_adjusted, someone else put it there, most likely a filter preview, and it becomes the new base. The same rule covers a caller that puts bitmap2 back by hand. In that case bitmap2 simply becomes the base again, which is what such a caller means.

One alternative would be to keep filtering bitmap2 and also re-apply the chosen FilterPack filter on every move. That would mean knowing which of the sixteen filters was picked, which again only the adapter knows. It would also run a whole FilterPack filter for every slider tick. Using the picked preview bitmap as the base costs one copy per move, the same allocation the current code makes through createScaledBitmap.

That copy has to be a real copy. The preview bitmaps are probably the mutable outputs of processFilter and are owned by the preview row. If I filtered one in place, its thumbnail in the row would change and every later move would compound on already adjusted pixels. createScaledBitmap at the same size may hand back the source itself in some cases, so I use adjust_base.copy(config, true), falling back to ARGB_8888 when getConfig returns null. That guarantees a fresh mutable bitmap and leaves the base untouched. Moving a bar back always starts from the same pixels. Going from brightness 30 to 10 still yields brightness 10, not 40, which keeps the promise the old brightness comment made.

Zero needs a clear meaning. Today contrast skips its subfilter at zero and just restores bitmap2, while brightness and saturation run their subfilter even at zero. Zero is the rest position of all three ranges and the value the task resets them to, so I treat it as "adds nothing" for every bar. With all three at zero, applyAdjustments shows adjust_base itself and records it as last_adjusted. For saturation this is a deliberate change: a zero saturation bar no longer runs SaturationSubfilter(0) over the base.

The base has to be reset where bitmap2 is set. InitEdit_Image and the crop branch of onActivityResult both show a freshly decoded mutableBitmap and then derive bitmap2 from it. If I only set adjust_base to bitmap2, the first bar move would see mutableBitmap on screen, match neither field, and adopt it as the base. That is harmless in pixels but muddles the tracking. So a small resetAdjustBase helper sets adjust_base to bitmap2 and records the shown decoded bitmap as last_adjusted, since it carries the same pixels. After a crop this also drops any previously picked preview, which belonged to the uncropped image anyway.

The resets in doInBackground still do their job. A setProgress call fires a listener only when the value actually changes. After a crop with bars at, say, brightness 10 and saturation 2, the resets step through states that each reapply the remaining bars over bitmap2. They end at all zero, with bitmap2 shown bare. Their comment currently describes the old per-bar behaviour, so I rewrite it. I also update the class header, the bars' field comment, the bitmap2 comment, the InitEdit_Image comment and the note before InitEdit_Image in onCreate, because all of them describe bitmap2 without the adjustment base.

Two entry points need one extra call. If I adjust on the edit tab, switch to filters and pick a preview, the image shows the bare preview while the bars still hold values. editbtn_click therefore calls applyAdjustments, so returning to the sliders shows them applied to the new pick at once. Next_fab calls it before ImageChanged_SaveItsPath, so the saved JPEG always matches the bars rather than whatever was last tapped. With all bars at zero both calls just show the current base, so switching tabs or saving with untouched bars changes nothing.

applyAdjustments keeps the listeners' failure style. The BitmapDrawable cast and the native filter calls sit inside the same catch of UnsatisfiedLinkError | Exception, which swallows failures and leaves the image as it was. The brightness listener keeps its Log.d line. The listeners' unused BitmapFactory.Options objects disappear with their bodies. BitmapFactory itself is still used by the decoding code, and all three subfilter imports are still used.

For callers nothing changes in name or signature. bitmap2, current_image, the three bars, Editbtn_click and Next_fab stay public as they are. A caller that resets current_image to bitmap2 and then moves each bar in turn now sees each move layered on the values still held by the bars moved before. That is the stacking that is asked for, and the result still differs from the base pixel whenever a bar is off zero.

A test should pin down a few things. Brightness 30 followed by contrast 3 must differ from contrast 3 alone over bitmap2. After a preview pick, a brightness move must start from that preview's pixels and leave the preview row's bitmap unchanged. All three bars at zero must show the base's exact pixels. A crop followed by the resets must bring back the cropped bitmap2 as the base. Next_fab after a pick with non-zero bars should write an image that has both the filter and the adjustments.

@@ -1,10 +1,12 @@
 /*
  * Lets the user adjust one image before moving on. It decodes the file at VariablesModel's current
  * path into current_image and keeps bitmap2 as the unedited base. The brightness, contrast and
- * saturation bars each reset the view to bitmap2 and apply one subfilter. ImagesAsyncTask decodes
+ * saturation bars act together: every move applies all three values at once over the adjustment
+ * base, which is bitmap2 or the filter preview picked last. ImagesAsyncTask decodes
  * the file again for each of sixteen FilterPack filters and hands the labelled results to an
  * ImagesPreviewAdapter in a horizontal row, showing the progress bar meanwhile. A crop through
- * CropImage replaces the path, the base bitmap and the previews. The Next button writes the shown
+ * CropImage replaces the path, the base bitmap and the previews. The Next button applies the bars
+ * once more and writes the shown
  * image to a cache JPEG, stores that path in VariablesModel's path list at the current position,
  * and then leaves.
  */
@@ -70,8 +72,8 @@
     public LinearLayout filter_edit_layout;
     public LinearLayout buttons_layout;
     /**
-     * Every listener filters bitmap2 afresh, so the effects of different bars never stack and the
-     * last bar moved decides what is shown.
+     * Every listener calls applyAdjustments, which reads all three bars, so their effects stack
+     * over the adjustment base whichever bar was moved last.
      */
     public SeekBar brightness, contrast, saturation;
     Button filter, edit, crop;
@@ -191,30 +193,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 Log.d(TAG, "onProgressChanged: " + i);
-                try {
-                    // A drawable that is null or not a BitmapDrawable throws here, and the catch
-                    // below swallows that, leaving the image unchanged.
-                    Bitmap image = ((BitmapDrawable) current_image.getDrawable()).getBitmap();
-
-                    if (image == null) return;
-
-                    // Restoring the base first means the filter works on the unedited image rather
-                    // than on the previous result. Moving from 30 to 10 therefore yields
-                    // brightness 10, not 40.
-                    current_image.setImageBitmap(bitmap2);
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    o.inMutable = true;
-                    // This reads back the drawable just set, so the source is bitmap2.
-                    Bitmap mutableBitmap = ((BitmapDrawable) current_image.getDrawable()).getBitmap();
-                    Bitmap workingBitmap = Bitmap.createScaledBitmap(mutableBitmap, mutableBitmap.getWidth(), mutableBitmap.getHeight(), false);
-                    Filter imageProcessor = new Filter();
-                    // The raw progress is passed straight in, -50 to 50 where setMin succeeded.
-                    imageProcessor.addSubFilter(new BrightnessSubFilter(i));
-                    Bitmap bmp = imageProcessor.processFilter(workingBitmap);
-                    current_image.setImageBitmap(bmp);
-                } catch (UnsatisfiedLinkError | Exception e) {
-                }
-
+                applyAdjustments();
             }
 
             @Override
@@ -229,34 +208,7 @@
         contrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                try {
-                    Bitmap image = ((BitmapDrawable) current_image.getDrawable()).getBitmap();
-
-                    if (image == null) {
-                        return;
-                    }
-                    // At 0 only bitmap2 is restored, with no contrast filter over it.
-                    if (i == 0) {
-                        current_image.setImageBitmap(bitmap2);
-                        return;
-                    }
-
-                    // This is the same base reset as the brightness bar, so only the current
-                    // contrast value takes effect.
-                    current_image.setImageBitmap(bitmap2);
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    o.inMutable = true;
-                    Bitmap mutableBitmap = ((BitmapDrawable) current_image.getDrawable()).getBitmap();
-                    Bitmap workingBitmap = Bitmap.createScaledBitmap(mutableBitmap, mutableBitmap.getWidth(), mutableBitmap.getHeight(), false);
-                    Filter imageProcessor = new Filter();
-                    // Receives the raw progress, -5 to 5 where setMin succeeded. Zero never
-                    // reaches this line because of the early return above.
-                    imageProcessor.addSubFilter(new ContrastSubFilter(i));
-                    Bitmap bmp = imageProcessor.processFilter(workingBitmap);
-                    current_image.setImageBitmap(bmp);
-                } catch (UnsatisfiedLinkError | Exception e) {
-
-                }
+                applyAdjustments();
             }
 
             @Override
@@ -271,25 +223,7 @@
         saturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                try {
-                    Bitmap image = ((BitmapDrawable) current_image.getDrawable()).getBitmap();
-                    if (image == null) {
-                        return;
-                    }
-                    current_image.setImageBitmap(bitmap2);
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    o.inMutable = true;
-                    Bitmap mutableBitmap = ((BitmapDrawable) current_image.getDrawable()).getBitmap();
-                    Bitmap workingBitmap = Bitmap.createScaledBitmap(mutableBitmap, mutableBitmap.getWidth(), mutableBitmap.getHeight(), false);
-                    Filter imageProcessor = new Filter();
-                    // Unlike contrast, there is no early return at zero, so zero still runs the
-                    // subfilter over bitmap2.
-                    imageProcessor.addSubFilter(new SaturationSubfilter(i));
-                    Bitmap bmp = imageProcessor.processFilter(workingBitmap);
-                    current_image.setImageBitmap(bmp);
-                } catch (UnsatisfiedLinkError | Exception e) {
-
-                }
+                applyAdjustments();
             }
 
             @Override
@@ -302,22 +236,33 @@
         });
 
 
-        // Runs before the task starts, so current_image and bitmap2 are set before the task's
-        // progress resets can fire the listeners.
+        // Runs before the task starts, so current_image, bitmap2 and the adjustment base are set
+        // before the task's progress resets can fire the listeners.
         InitEdit_Image();
         new ImagesAsyncTask(this).execute();
 
     }
 
     /**
-     * The unedited base that every seek bar listener restores before filtering. It is replaced
-     * here on load and again after a crop.
+     * The unedited image as decoded. It is the adjustment base until a filter preview is picked,
+     * and it is replaced here on load and again after a crop.
      */
     public static Bitmap bitmap2;
     /**
+     * The image the three bars adjust. It starts as bitmap2 and becomes the picked filter preview
+     * once one is chosen, so the adjustments sit on top of that filter. It is only ever copied,
+     * never filtered in place.
+     */
+    private Bitmap adjust_base;
+    /**
+     * The bitmap applyAdjustments put on screen last. A shown bitmap that is neither this nor
+     * adjust_base was put there from outside, which means a filter preview was picked.
+     */
+    private Bitmap last_adjusted;
+    /**
      * Decodes the current path as a mutable bitmap, shows it, and keeps a same-size scaled bitmap
-     * as bitmap2. A path that fails to decode leaves mutableBitmap null, and the getWidth call
-     * then throws out of onCreate.
+     * as bitmap2, which becomes the adjustment base. A path that fails to decode leaves
+     * mutableBitmap null, and the getWidth call then throws out of onCreate.
      */
     private void InitEdit_Image() {
         String Path = VariablesModel.getPath();
@@ -326,6 +271,71 @@
         Bitmap mutableBitmap = BitmapFactory.decodeFile(Path, o);
         current_image.setImageBitmap(mutableBitmap);
         bitmap2 = Bitmap.createScaledBitmap(mutableBitmap, mutableBitmap.getWidth(), mutableBitmap.getHeight(), false);
+        resetAdjustBase(mutableBitmap);
+    }
+
+    /**
+     * Makes bitmap2 the adjustment base again and forgets any picked preview. The bitmap passed in
+     * is the one on screen; it holds the same pixels as bitmap2, so it is recorded as the last
+     * adjusted result and the next bar move does not mistake it for a picked filter.
+     */
+    private void resetAdjustBase(Bitmap shown) {
+        adjust_base = bitmap2;
+        last_adjusted = shown;
+    }
+
+    /**
+     * Shows adjust_base with all three bars applied together, in the fixed order brightness,
+     * contrast, saturation. A bar at zero adds nothing, so with every bar at zero the base itself
+     * is shown. The base is copied before filtering, so moving a bar from 30 to 10 yields 10, not
+     * 40, and a picked preview's thumbnail stays as it was.
+     */
+    private void applyAdjustments() {
+        try {
+            // A drawable that is null or not a BitmapDrawable throws here, and the catch below
+            // swallows that, leaving the image unchanged.
+            Bitmap shown = ((BitmapDrawable) current_image.getDrawable()).getBitmap();
+
+            if (shown == null) return;
+
+            // A bitmap this method did not put on screen came from a filter preview (or another
+            // caller), so it becomes the base the bars sit on.
+            if (adjust_base == null || (shown != adjust_base && shown != last_adjusted)) {
+                adjust_base = shown;
+            }
+
+            // The raw progress is passed straight in: brightness -50 to 50, contrast and
+            // saturation -5 to 5 where setMin succeeded.
+            int brightness_value = brightness.getProgress();
+            int contrast_value = contrast.getProgress();
+            int saturation_value = saturation.getProgress();
+
+            if (brightness_value == 0 && contrast_value == 0 && saturation_value == 0) {
+                last_adjusted = adjust_base;
+                current_image.setImageBitmap(adjust_base);
+                return;
+            }
+
+            Bitmap.Config config = adjust_base.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap workingBitmap = adjust_base.copy(config, true);
+            Filter imageProcessor = new Filter();
+            if (brightness_value != 0) {
+                imageProcessor.addSubFilter(new BrightnessSubFilter(brightness_value));
+            }
+            if (contrast_value != 0) {
+                imageProcessor.addSubFilter(new ContrastSubFilter(contrast_value));
+            }
+            if (saturation_value != 0) {
+                imageProcessor.addSubFilter(new SaturationSubfilter(saturation_value));
+            }
+            Bitmap bmp = imageProcessor.processFilter(workingBitmap);
+            last_adjusted = bmp;
+            current_image.setImageBitmap(bmp);
+        } catch (UnsatisfiedLinkError | Exception e) {
+        }
     }
 
     @Override
@@ -340,9 +350,10 @@
                 o.inMutable = true;
                 Bitmap mutableBitmap = BitmapFactory.decodeFile(newPath, o);
                 current_image.setImageBitmap(mutableBitmap);
-                // This repeats InitEdit_Image for the cropped file, so later seek bar moves work
-                // on the cropped base.
+                // This repeats InitEdit_Image for the cropped file and drops any picked preview,
+                // so later seek bar moves work on the cropped base.
                 bitmap2 = Bitmap.createScaledBitmap(mutableBitmap, mutableBitmap.getWidth(), mutableBitmap.getHeight(), false);
+                resetAdjustBase(mutableBitmap);
                 // Switches the bottom panel back to the filter previews.
                 filterBtn_click();
                 // UpdatePaths replaces the list entry at the current position. setPath then has to
@@ -387,7 +398,8 @@
 
     /**
      * Mirrors filterBtn_click: the sliders show, the previews hide, and the edit tab is marked
-     * black.
+     * black. The bars are applied again, so a preview picked on the filter tab shows with the
+     * current adjustments on top.
      */
     private void editbtn_click() {
         edit_layout.setVisibility(View.VISIBLE);
@@ -396,6 +408,7 @@
         filter.setTextColor(getResources().getColor(android.R.color.darker_gray));
 
         crop.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        applyAdjustments();
     }
 
 
@@ -432,8 +445,8 @@
             publishProgress(View.VISIBLE);
             Filter_Edit_Activity activity = mainActivityWeakReference.get();
 
-            // These resets fire the bar listeners. Contrast at zero restores bitmap2, while
-            // brightness and saturation run their filter with zero over it.
+            // These resets fire the listeners of bars whose value changes, and each reapplies all
+            // three bars. Once all are at zero the adjustment base is shown with no subfilter.
             activity.brightness.setProgress(0);
             activity.contrast.setProgress(0);
             activity.saturation.setProgress(0);
@@ -659,10 +672,12 @@
     }
 
     /**
-     * Saves first so the path list holds the edited image. Then it either returns RESULT_OK with
+     * Applies the bars once more, so a preview picked after adjusting still carries them, then
+     * saves so the path list holds the edited image. Then it either returns RESULT_OK with
      * an empty intent or opens GridView_Activity, and it finishes in both cases.
      */
     public void Next_fab(View view) {
+        applyAdjustments();
         ImageChanged_SaveItsPath(current_image);
         if(isprofiledit){
             setResult(RESULT_OK, new Intent());
